A gift that arrives without a name, or with a blank one, gives the gift bar nothing usable to show. The gift bar should get the same "?" that the mystery gift carries, so a nameless gift still reads as an unknown gift. The raw name must stay available.

getGiftName() is the accessor the gift bar reads, and today it returns the name field exactly as it stands. A gift whose data carries no name therefore hands null to the bar, and a blank name hands over blanks. Depending on how the text is put together, the user probably sees the word "null" or a gap where the gift should be named. buildMysteryGiftBean() already settles how an unknown gift reads, since it sets the name to "?", but that only helps when the whole bean is built there. A real gift with a missing name gets no such treatment.

I want the fallback in getGiftName() and nowhere else. Putting it in setName() would not be enough, because buildMysteryGiftBean() itself assigns bean.name directly, and whatever parses gift data probably does so too. Changing getName() would hide from other code that the name is missing, so that accessor keeps returning the field untouched. The "?" moves into one private constant used by both the mystery gift and the fallback, so the two cannot drift apart. It stays private because no caller needs it.

With name null, getGiftName() gives null now and will give "?". With name "  " it gives the two spaces now and will give "?". With name "Rose" it gives "Rose" in both cases, and " Rose " also comes back with its spaces, because trimming only serves the blank test. The mystery gift still has "?" as its name, so the chat code that builds one gets what it gets today.

A test should pin down null, empty, blank and ordinary names through getGiftName(), check that getName() still returns null for a nameless gift, and check that the mystery gift reads "?" through both accessors. One thing still has to be checked: whether anything tests getGiftName() for null to hide the label, since that test would no longer succeed.

@@ -13,6 +13,8 @@
     public static final int CURRENCY_DIAMOND = 3;
     /** Currency of chips. */
     public static final int CURRENCY_CHIP = 5;
+    /** Shown in place of a gift name that is not known. */
+    private static final String UNKNOWN_NAME = "?";
 
     public String mid;
     public String name;
@@ -61,7 +63,7 @@
     public static GiftBean buildMysteryGiftBean() {
         GiftBean bean = new GiftBean();
         bean.gid = 0;
-        bean.name = "?";
+        bean.name = UNKNOWN_NAME;
         bean.currency = CURRENCY_DIAMOND;
         return bean;
     }
@@ -69,8 +71,16 @@
     public String getMid() { return mid; }
     public void setMid(String mid) { this.mid = mid; }
     public String getName() { return name; }
-    /** The gift's name, as the gift bar reads it. */
-    public String getGiftName() { return name; }
+    /**
+     * The gift's name, as the gift bar reads it: never null or blank. A gift that came without a
+     * name reads like the mystery gift; getName() gives the name as it came.
+     */
+    public String getGiftName() {
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
     public void setName(String name) { this.name = name; }
     public String getResource() { return resource; }
     public void setResource(String resource) { this.resource = resource; }
